The face guidance on the selfie screen is only drawn on the overlay. A screen reader user never hears "come closer", "move away" or "perfect", so they cannot tell when capture becomes possible. A second problem is the cancel button on the instructions sheet. After the sheet collapses, the button is only scaled down to nothing and stays visible, so accessibility focus still lands on a control nobody can see. The hint should be spoken once each time it actually changes, not on every frame. The collapsed cancel button should be properly hidden. What sighted users see should not change.

Today onFaceDetected maps the face rectangle onto the overlay on the frame thread. It then walks an if/else chain against faceOuterBounds, faceTooCloseBounds and faceTargetBounds. Every branch posts its own runOnUiThread block that does three things: it sets captureFab enabled or disabled, it removes the circle graphics (or adds one in the good case), and it writes a string into graphicOverlay.updateFaceText. The "no face" case at the bottom posts a sixth block of the same kind. Only the string and the boolean differ between the blocks.

None of these blocks tell accessibility services anything. The text is painted into the GraphicOverlay rather than set on a TextView, so TalkBack has nothing to read. The capture button's enabled state flips silently. A blind or low-vision user holding the phone at arm's length gets no signal that their face is in place. Since the callback runs for every detection frame, the fix cannot be to announce on every call, or the speech queue would be flooded with "perfect, perfect, perfect".

My plan is to fold the six blocks into one helper on the activity, showFaceGuidance(textRes, canCapture). It posts to the UI thread and applies the state exactly as the blocks do now. It disables or enables captureFab. It removes the circle graphics when capture is not allowed, and it adds a CircleGraphic only if hasCircleGraphic() is false when it is. It writes getString(textRes) into the overlay. Then it compares textRes with a new int field holding the last announced resource id. Only when they differ does it store the new id and call graphicOverlay.announceForAccessibility with the text. The visible part still runs on every frame, as it does now, so nothing about what is drawn changes.

I compare on the string resource id rather than on the text or on a separate enum. Each guidance state already has its own resource, so the id is a cheap and exact key for "the hint changed". The field starts at 0, which no resource id uses, so the first guidance after the screen opens is always spoken.

I reset the field to 0 in onStart, next to where the frame thread and handler are created. If the user leaves the screen and comes back, the current hint is spoken again instead of being suppressed because it matched what was said before the stop. The field is read and written only on the UI thread: onStart runs there, and the helper does its comparison inside the runOnUiThread runnable. So it needs no synchronisation, even though the callers sit on the frame thread.

Collapsing the chain also tidies a quirk in its logic. After the branch `!faceTargetBounds.contains(...)`, the next test is `faceTargetBounds.contains(...)`, which is always true by then. That makes the final else with the "align face in circle" text unreachable. The rewritten chain ends in a plain else for the good case. It behaves the same for every input and the comment above it stays accurate: rejected outside the widest circle, "come closer" inside the smallest, "move away" when spilling past the middle one, capture only between the small and middle circles. The no-face case calls the helper with R.string.invoid_align_face_in_circle and false, which matches its old block. Keeping getString on the UI thread, where the blocks already call it, changes nothing visible.

Two examples. First, a face whose mapped rectangle sits inside faceTargetBounds but not inside faceTooCloseBounds, arriving for ten frames in a row. Today each frame enables the button, keeps one circle and writes the "perfect" text. With the helper every frame does the same, and the first frame also announces "perfect" once; frames two to ten announce nothing. Second, the user then drifts so the rectangle leaves faceOuterBounds. The next frame disables the button, removes the circle and shows the "face not in circle" text, exactly as now. Because R.string.invoid_face_not_in_circle differs from R.string.invoid_perfect, that change is announced once too.

There is a second path that changes the same widgets. ImageRotationTask sets captureFab enabled and calls updateFaceText on the activity directly. It probably drives the Camera2 frame-processing path, while onFaceDetected serves the older camera source. I leave that task alone. Its writes do not go through the helper, so they are neither announced nor recorded in the new field. This file's callback is the one this change makes speak. Whether the other path should also announce still has to be checked separately.

Now the cancel button. In onStateChanged, the expanded branch sets cancelImageButton visible and animates its scale to 1. The collapsed branch only animates the scale to 0. The expanded branch makes the button visible, so the layout probably starts it hidden. After one expand and collapse it is left as a visible, zero-scale view: it cannot be seen or tapped in practice, but an accessibility service still treats it as a focusable button. I chain a withEndAction onto the collapse animation that sets the button to View.INVISIBLE once the shrink finishes.

I pick INVISIBLE rather than GONE on purpose. The expanded branch uses cancelImageButton.getWidth() to place instructionTextView. The hint is probably constrained against the button in the layout, so GONE could shift things and feed a stale or zero width into that calculation. INVISIBLE keeps the layout as it is and only takes the button out of drawing, touch and accessibility focus.

There is a race to guard against: the user collapses and quickly expands again. ViewPropertyAnimator does not run an end action when the animation is cancelled, and starting the expand animation on the same view cancels the running collapse. On top of that, the end action checks that the sheet is still collapsed before hiding the button. Inside onStateChanged the parameter named bottomSheet is the sheet's View and shadows the activity's behaviour field, so the check must go through SelfieActivity.this.bottomSheet.getState() and compare with 4, the collapsed state the file already uses. cancelImageButton is an effectively final local that the callback already captures, so the nested runnable can use it too.

Only the comments in the file header and the new helper need writing. The header says the result toggles the capture button and hint text on the UI thread; I extend that sentence to mention that the hint is announced each time it changes. The remark in onFaceDetected that every view change goes back through runOnUiThread stays true, because the helper is the one posting.

A test should pin down the announcement rule. Feeding a run of faces that all land in the good zone should produce exactly one announcement. A switch to a face outside the outer bounds should produce a second. A null face should announce the align hint once and then stay quiet. After onStop and onStart, the next callback should announce again even if the hint is unchanged. For the sheet, expanding and collapsing should leave the cancel button INVISIBLE, and collapsing then expanding within the animation time should leave it VISIBLE at full scale.

@@ -4,7 +4,8 @@
  * Camera2Source when the first front camera reports LIMITED, FULL or LEVEL_3 support, and
  * otherwise the older CameraSource; both get the same scrim and guidance text. Face callbacks are
  * mapped into overlay pixels on a HandlerThread that exists only between onStart and onStop, and
- * the result toggles the capture button and hint text on the UI thread. A capture saves a JPEG and
+ * the result toggles the capture button and hint text on the UI thread, announcing the hint to
+ * accessibility services each time it changes. A capture saves a JPEG and
  * hands its path, the recapture flag, the parcelable and the auth key to
  * ViewCapturedSelfieImageActivity, then this screen finishes.
  */
@@ -173,6 +174,11 @@
     public float previousYaw, previousRoll;
     public int faceCount;
     public int frameCounter;
+    /**
+     * String resource of the last face hint spoken to accessibility services, or 0 when nothing
+     * has been spoken since the screen started. Read and written only on the UI thread.
+     */
+    public int lastAnnouncedGuidance = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,7 +305,17 @@
                     instructionTextView.animate().translationX(0.0F);
                     animateCancelButton = cancelImageButton.animate();
                     rightMarginPixels = 0.0F;
-                    animateCancelButton.scaleX(rightMarginPixels).scaleY(rightMarginPixels).start();
+                    // Once the shrink finishes the button is hidden as well, so a screen reader
+                    // no longer focuses a zero-size control. A new expand cancels this animation
+                    // before the end action runs, and the state check covers the rest.
+                    animateCancelButton.scaleX(rightMarginPixels).scaleY(rightMarginPixels).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (SelfieActivity.this.bottomSheet.getState() == 4) {
+                                cancelImageButton.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    }).start();
                 }
 
             }
@@ -333,6 +349,9 @@
 
         // Get the Looper of the background thread
         frameHandler = new Handler(frameThread.getLooper());
+
+        // Coming back to the screen speaks the current hint again.
+        lastAnnouncedGuidance = 0;
 
     }
 
@@ -384,78 +403,51 @@
                         // so the hint is "move away". Only a face between the small and middle
                         // circles enables capture.
                         if (!faceOuterBounds.contains(mappedFaceBounds)) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    captureFab.setEnabled(false);
-
-                                    graphicOverlay.removeCircleGraphics();
-                                    graphicOverlay.updateFaceText(getString(R.string.invoid_face_not_in_circle));
-                                }
-                            });
+                            showFaceGuidance(R.string.invoid_face_not_in_circle, false);
                         } else if (faceTooCloseBounds.contains(mappedFaceBounds)) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    graphicOverlay.removeCircleGraphics();
-                                    graphicOverlay.updateFaceText(getString(R.string.invoid_come_closer));
-                                    captureFab.setEnabled(false);
-                                }
-                            });
-
+                            showFaceGuidance(R.string.invoid_come_closer, false);
                         } else if (!faceTargetBounds.contains(mappedFaceBounds)) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    captureFab.setEnabled(false);
-                                    graphicOverlay.removeCircleGraphics();
-                                    graphicOverlay.updateFaceText(getString(R.string.invoid_move_away));
-                                }
-                            });
-
-                        } else if (faceTargetBounds.contains(mappedFaceBounds)) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    captureFab.setEnabled(true);
-                                    // Adds the highlight circle only once, while the face stays in
-                                    // place across many frames.
-                                    if (!graphicOverlay.hasCircleGraphic()) {
-                                        graphicOverlay.addGraphic(new CircleGraphic(graphicOverlay, graphicOverlay.getSelfieGraphic().centered));
-                                    }
-                                    graphicOverlay.updateFaceText(getString(R.string.invoid_perfect));
-                                }
-                            });
+                            showFaceGuidance(R.string.invoid_move_away, false);
                         } else {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    captureFab.setEnabled(false);
-                                    graphicOverlay.removeCircleGraphics();
-                                    graphicOverlay.updateFaceText(getString(R.string.invoid_align_face_in_circle));
-                                }
-                            });
+                            showFaceGuidance(R.string.invoid_perfect, true);
                         }
                     }else{
                         // With no face, the hint resets and capture stays disabled.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                graphicOverlay.removeCircleGraphics();
-                                graphicOverlay.updateFaceText(getString(R.string.invoid_align_face_in_circle));
-                                captureFab.setEnabled(false);
-                            }
-                        });
+                        showFaceGuidance(R.string.invoid_align_face_in_circle, false);
                     }
                     isPosting = false;
                 }
             });
         }
+    }
+
+    /**
+     * Applies one face guidance state on the UI thread. The capture button, highlight circle and
+     * overlay text are refreshed on every call, while the hint is announced to accessibility
+     * services only when it differs from the last one announced, so a steady face is spoken once.
+     */
+    public void showFaceGuidance(final int textRes, final boolean canCapture) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = getString(textRes);
+                captureFab.setEnabled(canCapture);
+                if (canCapture) {
+                    // Adds the highlight circle only once, while the face stays in place across
+                    // many frames.
+                    if (!graphicOverlay.hasCircleGraphic()) {
+                        graphicOverlay.addGraphic(new CircleGraphic(graphicOverlay, graphicOverlay.getSelfieGraphic().centered));
+                    }
+                } else {
+                    graphicOverlay.removeCircleGraphics();
+                }
+                graphicOverlay.updateFaceText(text);
+                if (textRes != lastAnnouncedGuidance) {
+                    lastAnnouncedGuidance = textRes;
+                    graphicOverlay.announceForAccessibility(text);
+                }
+            }
+        });
     }
 
     /**
